Channel, movie and series syncs can be limited to chosen categories only by category name. That breaks down when a provider renames a category, because the saved selection no longer matches. It also fails when two categories share a name, because neither can be picked alone. A selection should also accept a category's id, for all three kinds of sync. Selections made of names that exist must keep giving what they give today, even if a name looks like an id. An entry that matches no name but equals an id, ignored today, will now select that category.

The three syncs narrow their work in the same way. Each fetches the full category list and keeps a category if the selection is null or contains its categoryName. The comment in the channel sync says so outright: groups are matched by category name, not by id. The id is on every one of those categories and plays no part in the choice.

A name is a weak handle for something a user picks once and expects to last. It is display text, and the provider can change it whenever it likes. Once that happens, a stored selection points at nothing. The channel sync treats a selection that matches nothing as an error, while the movie and series syncs leave the flow early and emit nothing, so a rename there simply looks like an empty catalogue.

The second weakness is duplicates. If the server lists category 12 as "News" and category 40 as "News" too, the selection {"News"} keeps both, and no string exists that keeps just one. With ids accepted, {"40"} keeps category 40 alone, while {"News"} still keeps both, because every category bearing that name passes the name test.

The selection type is a set of strings and comes in through overridden functions, so I want to leave those signatures alone. An id turned into text with toString fits the same set, which means a caller can hand over names, ids or a mixture. A second parameter just for ids would change the contract for every content source, and that is too much for a need that belongs to this one.

Mixing two kinds of string in one set raises the question of which reading wins. Category names can be plain digits, a year for instance, so testing name or id with equal weight would widen some selections that work today. Take category 12 called "News" and category 30 called "12". The selection {"12"} currently keeps only category 30. An equal-weight test would keep both, and the user would find News in the library without having asked for it.

So names are settled first. I collect the names in the fetched list, subtract them from the selection, and compare only what is left with the ids. In the example, "12" is the name of category 30, nothing is left over, and the result is category 30 alone, exactly as now. The entry "30" is nobody's name, so it is read as an id and gives that same category.

Here is the case that changes. Suppose the list holds only 12 "News" and 13 "Sport", and the selection is {"12"}. Under the present filter neither name equals "12", so the result is empty and the channel sync goes into its error branch. Under the new rule "12" is left over after the names are removed, it equals the text of the first id, and News is synced. The selection {"Sport"} gives category 13 both before and after.

That shift has a cost that I accept. If someone saved the name "2024" and the provider later drops that category while using 2024 as the id of another, the sync now picks up the other one instead of finding nothing. A marker such as a prefix on ids would rule this out, but every caller would then have to know the marker, and a name could still begin with it. The collision needs a purely numeric name that has vanished, and that seems rare enough.

The rule is no longer a single condition, so three copies of it would soon drift apart. I put it in one private function that the channel, movie and series syncs all call. The live and VOD category lists probably have different element types, so the function is generic and takes two small lambdas, one to read the id and one to read the name. That avoids assuming a common supertype that may not exist.

The edges keep their present meaning. A null selection returns the whole list. An empty set still keeps nothing, since no name is in it and no entries remain to be tried as ids. A category chosen by both its name and its id comes out once, because the function filters the category list rather than looping over the selection. For the same reason the result follows the order of the fetched list, as it does today.

The checks that follow the filter need no change. In all three syncs they ask whether a selection was given and whether the result is empty, and both questions mean the same as before. Only the set of selections that reach them gets smaller. An entry that fits neither a name nor an id is still dropped without a word when others match. Reporting those entries would be a separate decision, so I leave that alone.

The id comparison is exact text against toString of the id. "12" matches category 12, while "012" or " 12" does not. I prefer this to parsing entries as numbers, because a caller that takes the id from a ContentGroup passes it on untouched, and lenient parsing would only create more ways for an odd name to be taken for an id.

Several comments stop being true and have to move with the behaviour. The channel sync says ids are not matched, and the series sync says it filters by name like the movie sync. The overview at the top of the file and the class documentation are the natural places to tell callers that either form is allowed and that a name wins. Construction is unaffected: the app registers this source with a repository and a credential store, and that call stays as it is.

Tests should pin the order of precedence above all: with 12 "News" and 30 "12", the selection {"12"} must give category 30 only. Beyond that I want one case per sync where an id with no matching name selects its category, one with two categories of the same name separated by id, one with both name and id of a single category yielding it once, and one where nothing matches, so the error for channels and the empty flow for movies and series are held in place. How easily the current test setup can supply category lists still has to be checked.

@@ -4,8 +4,9 @@
  * URLs. Every sync and resolve path first looks up the playlist's server URL through the
  * repository and the username and password through the credential store, then calls the Xtream API
  * client or VOD fetcher. Sync flows fetch whole category or stream lists first, then map them to
- * DTOs and emit them in capped chunks. Playback URLs are put together locally from server,
- * credentials, stream id and extension, with no network call.
+ * DTOs and emit them in capped chunks. A sync can be limited to some categories, each given by its
+ * name or by its id. Playback URLs are put together locally from server, credentials, stream id
+ * and extension, with no network call.
  */
 package com.syrora.data.source
 
@@ -40,6 +41,11 @@
  *
  * Delegates to [XtreamApiClient], [EpgStreamOpener],
  * [XmltvParser], and [XtreamVodFetcher] for actual network operations.
+ *
+ * The selection passed to a channel, movie or series sync is a set of strings. Each one can be a
+ * category name or a category id, such as the categoryId of a [ContentGroup]. An id still works
+ * after the provider renames the category, and it tells apart two categories that share a name.
+ * Where an entry could be read both ways, the name wins.
  */
 class XtreamContentSource(
     private val repository: IptvRepository,
@@ -125,10 +131,14 @@
         // playlist or missing credentials show up as a SyncException in the collector.
         val (serverUrl, username, password) = resolveCredentials(playlistId)
         val categories = xtreamApi.getLiveCategories(serverUrl, username, password)
-        // A null selection keeps every category. Groups are matched by category name, not by id.
-        val selectedCategories = categories.filter {
-            selectedGroups == null || selectedGroups.contains(it.categoryName)
-        }
+        // A null selection keeps every category. Groups are matched by category name first, and an
+        // entry that is not the name of any category is then tried as a category id.
+        val selectedCategories = selectCategories(
+            categories,
+            selectedGroups,
+            idOf = { it.categoryId.toString() },
+            nameOf = { it.categoryName },
+        )
         // An explicit selection that matches nothing is treated as an error here. The movie and
         // series syncs instead end quietly in that case.
         if (selectedGroups != null && selectedCategories.isEmpty()) {
@@ -215,9 +225,13 @@
         // The full category list is kept apart from the filtered one because the id-to-name map
         // below has to cover every category.
         val categories = vodFetcher.getVodCategories(serverUrl, username, password)
-        val selectedCategories2 = categories.filter {
-            selectedCategories == null || selectedCategories.contains(it.categoryName)
-        }
+        // Same rule as for live groups: names first, then ids.
+        val selectedCategories2 = selectCategories(
+            categories,
+            selectedCategories,
+            idOf = { it.categoryId.toString() },
+            nameOf = { it.categoryName },
+        )
         if (selectedCategories != null && selectedCategories2.isEmpty()) {
             return@flow
         }
@@ -253,12 +267,15 @@
     ): Flow<List<VodItemDto>> = flow {
         val (serverUrl, username, password) = resolveCredentials(playlistId)
 
-        // Mirrors the movie sync: same filtering by name, empty flow on an unmatched selection,
-        // per-category requests and the 100-item cap.
+        // Mirrors the movie sync: same selection by name or id, empty flow on an unmatched
+        // selection, per-category requests and the 100-item cap.
         val categories = vodFetcher.getSeriesCategories(serverUrl, username, password)
-        val selectedCategories2 = categories.filter {
-            selectedCategories == null || selectedCategories.contains(it.categoryName)
-        }
+        val selectedCategories2 = selectCategories(
+            categories,
+            selectedCategories,
+            idOf = { it.categoryId.toString() },
+            nameOf = { it.categoryName },
+        )
         if (selectedCategories != null && selectedCategories2.isEmpty()) {
             return@flow
         }
@@ -363,6 +380,38 @@
         return CatchupUrlBuilder.buildXtream(channel.toChannelEntity(0), serverUrl, CatchupUrlBuilder.Credentials(username, password), startMs, endMs)
     }
 
+    /**
+     * Returns the categories that a sync selection asks for, in the order of [categories]. A null
+     * [selection] keeps all of them.
+     *
+     * Names are settled first, so a selection made of existing names gives the same categories as
+     * a plain match by name. Only an entry that is not the name of any category is compared with
+     * the ids. For example, with category 12 named "News" and category 30 named "12", the entry
+     * "12" selects category 30 alone, and the entry "30" selects that same category.
+     *
+     * A category is kept once even if the selection holds both its name and its id. An entry that
+     * fits neither is ignored, so the result can be empty. What an empty result means is left to
+     * the caller.
+     *
+     * [idOf] and [nameOf] read the two fields, so that the live, movie and series lists can share
+     * this rule whatever their element type is.
+     */
+    private fun <T> selectCategories(
+        categories: List<T>,
+        selection: Set<String>?,
+        idOf: (T) -> String,
+        nameOf: (T) -> String,
+    ): List<T> {
+        if (selection == null) return categories
+        val knownNames = categories.map { nameOf(it) }.toSet()
+        // Entries that are names are taken out here, so a category called "12" never pulls in the
+        // category whose id is 12 as well.
+        val selectedIds = selection - knownNames
+        return categories.filter { category ->
+            nameOf(category) in selection || idOf(category) in selectedIds
+        }
+    }
+
     private fun parsePlaylistId(seriesVodId: String): String? {
         // Exactly two parts are required. "p1_series_42" yields "p1", while a playlist id that
         // itself contains "_series_" splits into more parts and yields null.
